The sign block's outline is written out four times, once per horizontal facing, as about two dozen hand-typed boxes each. The east, west and south tables are only the north table turned by a fixed rule, but nothing enforces that. Reshaping the sign, for example moving one step of the panel, means editing four long lists and keeping them consistent by hand, and a slip in one facing would go unnoticed. The outline should be defined once and produced for each facing from that definition. Every facing must keep exactly the outline it has today.

The outline method switches on FACING and returns one of four literal unions of boxes. Each union has the same 24 boxes: the pole from 7 to 9 on both horizontal axes and 0 to 16.175 high, a cross piece, and 22 thin panel boxes that build the stepped plate up to height 18. The field_11043 list is the plain definition. The comments above the other three cases already name the turn each one uses. field_11034 uses x' = 16 - z and z' = x. field_11039 uses x' = z and z' = 16 - x. The default branch mirrors both axes.

So the data already follows a rule, but it is stored as four independent copies. This block exists to show that sign from every direction. Any change to its silhouette has to be typed four times, with each coordinate pair swapped and flipped by hand. That is where a mistake would creep in, and a wrong box in one orientation is hard to spot in game.

Before relying on the rule, I check that the three derived tables really are the north table turned as described. Take the north box (13,8,6.95)-(14,10,7). Under the west rule z' runs from 16 - 14 to 16 - 13, giving (6.95,8,2)-(7,10,3), and that entry is in the field_11039 list. Under the default rule x' runs over the same 2 to 3 and z' from 16 - 7 to 16 - 6.95, giving (2,8,9)-(3,10,9.05), which is also present. I go through all 24 boxes this way for each of the three turns. Every entry has its counterpart, in the same order inside each union. Order does not matter for a union. The tables are consistent today, so deriving them changes no visible shape.

My plan is to keep the north boxes once, as rows of {minX, minY, minZ, maxX, maxY, maxZ} in pixels, in a private static table. A helper turns one row for a given facing and passes it to method_9541. A second helper turns every row and joins them with class_259.method_17786, the same union call the method uses now. I pass the first box plus an array of the rest, because that call takes one shape and then a varargs tail. The outline method shrinks to one line that reads FACING and asks for the turned shape.

The turn must keep min below max. A rule like x' = 16 - z reverses the order of the bounds: the new minimum comes from the old maximum. So the east case builds its x range from 16 - maxZ to 16 - minZ, the west case builds its z range from 16 - maxX to 16 - minX, and the default case does both. y is never touched, so the pole's 16.175 and the top step reaching 18 carry over to every facing as they do now.

I keep the same fallthrough as today. The turn helper has explicit cases for field_11043, field_11034 and field_11039, and everything else takes the double mirror. FACING is the horizontal facing property, so in practice "everything else" is field_11035. If some other direction ever reached the method, it would still get the same outline as before. Giving south its own case and throwing on the rest would be tidier, but it would add a failure path the current code does not have.

Two worked examples. For FACING field_11034 and the north panel box (0,1,6.95)-(1,6,7), the current code returns the literal (9,1,0)-(9.05,6,1). The new code gives x' from 16 - 7 = 9 to 16 - 6.95, which is 9.05 up to the last bit of double rounding, and z' from 0 to 1. That is the same box. For field_11039 and the cross piece (6,7,7)-(10,10,8), the current literal is (7,7,6)-(8,10,10). The new code gives x' = z, so 7 to 8, and z' from 16 - 10 to 16 - 6, so 6 to 10. The results match again.

The rounding point deserves a sentence. 16 - 6.95 in double arithmetic is not guaranteed to be the same bit pattern as the literal 9.05. Either way method_9541 divides by 16, and the gap is around 1e-16 of a block. It matters nowhere: this is an outline shape used for targeting and the selection box. The shape from method_26159 stays empty for every state, but entity collision still falls back to this outline, so movement does depend on these numbers.

I considered keeping the switch in the outline method and giving each case its own expression built from the north list. That keeps four places that must agree, just shorter ones. Another option is to go through class_2350 rotation helpers on whole shapes. That would use library calls this file does not use yet, and it would hide a rule the old comments spell out plainly. Four lines of arithmetic in one switch keep the rule readable and next to the data it acts on.

I deliberately leave out computing the four shapes once and keeping them. The present method builds its union on every call and the new one does the same, so the runtime behaviour is unchanged. Storing them would be a separate decision.

The table is filled in the existing static block, next to FACING and WATERLOGGED, so all static state is set in one spot. Nothing in the constructor or in building the default state reads the table, so initialisation order is not a concern. The table and both helpers are private. FACING and WATERLOGGED keep their public names and values, which matters because the registration passes SchildamBlock::new and the comment notes that SchildavBlock reads the same FACING object. The constructor and everything callers touch stay as they are.

The comments need attention. The per-case comments that described each turn move into the turn helper, attached to the arithmetic they describe. The comment on method_26159 says its empty shape is unlike method_9530, which changes with FACING. That stays true. The class header gets one sentence saying that the outline is defined once, for field_11043, and turned for the other facings.

A test should pin down, for each of the four horizontal facings, that the new outline equals today's literal union as a shape. A few spot boxes should also be checked by hand. The east panel strip should lie at x 9 to 9.05, the west strip at x 6.95 to 7 and the south strip at z 9 to 9.05, each within a tiny epsilon. The pole should read 0 to 16.175 in every orientation. I would also check that the derived minimums never exceed their maximums, because a swapped bound is exactly the error the reversed ranges could introduce.

Rotation, mirroring, fluid handling, drops and the use action are untouched. They only read or write FACING and WATERLOGGED and never depend on the box coordinates, so the visible behaviour of the block is identical after the change.

@@ -2,6 +2,9 @@
  * Describes a block whose outline is a thin upright pole with a flat, stepped panel fixed to it,
  * keyed by a FACING property and carrying a WATERLOGGED flag. The constructor fixes a default
  * state, and method_9605 starts from it, taking FACING from the context's direction and
+ * WATERLOGGED from the fluid already at the position. The outline is defined once, for
+ * field_11043, and turned for the other facings when method_9530 is asked for it. The default
+ * state comes from the constructor and method_9605 fills in
  * WATERLOGGED from the fluid already at the position. Rotation and mirroring only remap FACING.
  * While WATERLOGGED is true the block reports field_15910 as its fluid and schedules that fluid's
  * tick on neighbour updates. Breaking falls back to one SCHLID_BLANK stack when the parent yields
@@ -61,6 +64,13 @@
     public static final class_2746 WATERLOGGED;
 
     /**
+     * The outline boxes for FACING field_11043, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * pixels. method_9530 derives every other facing from these rows, so the sign's shape only
+     * has to be edited here. Filled in the static block at the end.
+     */
+    private static final double[][] NORTH_BOXES;
+
+    /**
      * The lambda given to method_26236 answers false for every state, world and position. The
      * default state set below is FACING field_11043 with WATERLOGGED false, and method_9564 in
      * method_9605 returns this state before both values are overwritten.
@@ -103,122 +113,48 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Every facing is built from the single field_11043 table NORTH_BOXES; see turnBox for
+        // how each facing maps the horizontal coordinates.
+        return shapeFor((class_2350) state.method_11654(FACING));
+    }
+
+    /**
+     * Joins all rows of NORTH_BOXES, each turned for facing, into one shape with
+     * class_259.method_17786.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+        }
+        return class_259.method_17786(turnBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one {minX, minY, minZ, maxX, maxY, maxZ} row of NORTH_BOXES for facing. Heights are
+     * never changed. Where a coordinate is flipped as 16 - v, the old maximum becomes the new
+     * minimum, so each range stays ordered.
+     */
+    private static class_265 turnBox(double[] box, class_2350 facing) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
         // Only field_11043, field_11034 and field_11039 have their own cases; any other FACING
         // value falls through to default.
-        return switch ((class_2350) state.method_11654(FACING)) {
-            // Pole 7 to 9 on both horizontal axes and 0 to 16.175 high, a cross piece 6 to 10 wide
-            // at heights 7 to 10, then panel boxes only 0.05 deep (z 6.95 to 7) that stack up to
-            // height 18, past the 16 of the pole's base cell.
-            case field_11043 -> class_259.method_17786(
-                    method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0),
-                    method_9541(6.0, 7.0, 7.0, 10.0, 10.0, 8.0),
-                    method_9541(1.0, 0.0, 6.95, 15.0, 6.0, 7.0),
-                    method_9541(3.0, 6.0, 6.95, 13.0, 8.0, 7.0),
-                    method_9541(4.0, 8.0, 6.95, 12.0, 10.0, 7.0),
-                    method_9541(5.0, 10.0, 6.95, 11.0, 12.0, 7.0),
-                    method_9541(6.0, 12.0, 6.95, 10.0, 14.0, 7.0),
-                    method_9541(6.0, 14.0, 6.95, 10.0, 16.0, 7.0),
-                    method_9541(0.0, 1.0, 6.95, 1.0, 6.0, 7.0),
-                    method_9541(1.0, 6.0, 6.95, 3.0, 8.0, 7.0),
-                    method_9541(13.0, 6.0, 6.95, 15.0, 8.0, 7.0),
-                    method_9541(15.0, 1.0, 6.95, 16.0, 6.0, 7.0),
-                    method_9541(13.0, 8.0, 6.95, 14.0, 10.0, 7.0),
-                    method_9541(12.0, 10.0, 6.95, 13.0, 12.0, 7.0),
-                    method_9541(11.0, 12.0, 6.95, 12.0, 14.0, 7.0),
-                    method_9541(10.0, 14.0, 6.95, 11.0, 16.0, 7.0),
-                    method_9541(6.0, 16.0, 6.95, 10.0, 18.0, 7.0),
-                    method_9541(12.0, 8.0, 6.95, 13.0, 10.0, 7.0),
-                    method_9541(2.0, 8.0, 6.95, 4.0, 10.0, 7.0),
-                    method_9541(3.0, 10.0, 6.95, 5.0, 12.0, 7.0),
-                    method_9541(11.0, 10.0, 6.95, 12.0, 12.0, 7.0),
-                    method_9541(10.0, 12.0, 6.95, 11.0, 14.0, 7.0),
-                    method_9541(4.0, 12.0, 6.95, 6.0, 14.0, 7.0),
-                    method_9541(5.0, 14.0, 6.95, 6.0, 16.0, 7.0));
-            // Same boxes turned for field_11034 by x' = 16 - z and z' = x, e.g. (0,1,6.95)-(1,6,7)
-            // above becomes (9,1,0)-(9.05,6,1), so the panel lies at x 9 to 9.05.
-            case field_11034 -> class_259.method_17786(
-                    method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0),
-                    method_9541(8.0, 7.0, 6.0, 9.0, 10.0, 10.0),
-                    method_9541(9.0, 0.0, 1.0, 9.05, 6.0, 15.0),
-                    method_9541(9.0, 6.0, 3.0, 9.05, 8.0, 13.0),
-                    method_9541(9.0, 8.0, 4.0, 9.05, 10.0, 12.0),
-                    method_9541(9.0, 10.0, 5.0, 9.05, 12.0, 11.0),
-                    method_9541(9.0, 12.0, 6.0, 9.05, 14.0, 10.0),
-                    method_9541(9.0, 14.0, 6.0, 9.05, 16.0, 10.0),
-                    method_9541(9.0, 1.0, 0.0, 9.05, 6.0, 1.0),
-                    method_9541(9.0, 6.0, 1.0, 9.05, 8.0, 3.0),
-                    method_9541(9.0, 6.0, 13.0, 9.05, 8.0, 15.0),
-                    method_9541(9.0, 1.0, 15.0, 9.05, 6.0, 16.0),
-                    method_9541(9.0, 8.0, 13.0, 9.05, 10.0, 14.0),
-                    method_9541(9.0, 10.0, 12.0, 9.05, 12.0, 13.0),
-                    method_9541(9.0, 12.0, 11.0, 9.05, 14.0, 12.0),
-                    method_9541(9.0, 14.0, 10.0, 9.05, 16.0, 11.0),
-                    method_9541(9.0, 16.0, 6.0, 9.05, 18.0, 10.0),
-                    method_9541(9.0, 8.0, 12.0, 9.05, 10.0, 13.0),
-                    method_9541(9.0, 8.0, 2.0, 9.05, 10.0, 4.0),
-                    method_9541(9.0, 10.0, 3.0, 9.05, 12.0, 5.0),
-                    method_9541(9.0, 10.0, 11.0, 9.05, 12.0, 12.0),
-                    method_9541(9.0, 12.0, 10.0, 9.05, 14.0, 11.0),
-                    method_9541(9.0, 12.0, 4.0, 9.05, 14.0, 6.0),
-                    method_9541(9.0, 14.0, 5.0, 9.05, 16.0, 6.0));
-            // Here the mapping is x' = z and z' = 16 - x, so that same box lands at
-            // (6.95,1,15)-(7,6,16) and the panel sits at x 6.95 to 7, on the opposite side of the
-            // pole from field_11034.
-            case field_11039 -> class_259.method_17786(
-                    method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0),
-                    method_9541(7.0, 7.0, 6.0, 8.0, 10.0, 10.0),
-                    method_9541(6.95, 0.0, 1.0, 7.0, 6.0, 15.0),
-                    method_9541(6.95, 6.0, 3.0, 7.0, 8.0, 13.0),
-                    method_9541(6.95, 8.0, 4.0, 7.0, 10.0, 12.0),
-                    method_9541(6.95, 10.0, 5.0, 7.0, 12.0, 11.0),
-                    method_9541(6.95, 12.0, 6.0, 7.0, 14.0, 10.0),
-                    method_9541(6.95, 14.0, 6.0, 7.0, 16.0, 10.0),
-                    method_9541(6.95, 1.0, 15.0, 7.0, 6.0, 16.0),
-                    method_9541(6.95, 6.0, 13.0, 7.0, 8.0, 15.0),
-                    method_9541(6.95, 6.0, 1.0, 7.0, 8.0, 3.0),
-                    method_9541(6.95, 1.0, 0.0, 7.0, 6.0, 1.0),
-                    method_9541(6.95, 8.0, 2.0, 7.0, 10.0, 3.0),
-                    method_9541(6.95, 10.0, 3.0, 7.0, 12.0, 4.0),
-                    method_9541(6.95, 12.0, 4.0, 7.0, 14.0, 5.0),
-                    method_9541(6.95, 14.0, 5.0, 7.0, 16.0, 6.0),
-                    method_9541(6.95, 16.0, 6.0, 7.0, 18.0, 10.0),
-                    method_9541(6.95, 8.0, 3.0, 7.0, 10.0, 4.0),
-                    method_9541(6.95, 8.0, 12.0, 7.0, 10.0, 14.0),
-                    method_9541(6.95, 10.0, 11.0, 7.0, 12.0, 13.0),
-                    method_9541(6.95, 10.0, 4.0, 7.0, 12.0, 5.0),
-                    method_9541(6.95, 12.0, 5.0, 7.0, 14.0, 6.0),
-                    method_9541(6.95, 12.0, 10.0, 7.0, 14.0, 12.0),
-                    method_9541(6.95, 14.0, 10.0, 7.0, 16.0, 11.0));
-            // Every other value uses the field_11043 boxes mirrored on both axes, x' = 16 - x and
-            // z' = 16 - z: the example box becomes (15,1,9)-(16,6,9.05), putting the panel at z 9
-            // to 9.05.
-            default -> class_259.method_17786(
-                    method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0),
-                    method_9541(6.0, 7.0, 8.0, 10.0, 10.0, 9.0),
-                    method_9541(1.0, 0.0, 9.0, 15.0, 6.0, 9.05),
-                    method_9541(3.0, 6.0, 9.0, 13.0, 8.0, 9.05),
-                    method_9541(4.0, 8.0, 9.0, 12.0, 10.0, 9.05),
-                    method_9541(5.0, 10.0, 9.0, 11.0, 12.0, 9.05),
-                    method_9541(6.0, 12.0, 9.0, 10.0, 14.0, 9.05),
-                    method_9541(6.0, 14.0, 9.0, 10.0, 16.0, 9.05),
-                    method_9541(15.0, 1.0, 9.0, 16.0, 6.0, 9.05),
-                    method_9541(13.0, 6.0, 9.0, 15.0, 8.0, 9.05),
-                    method_9541(1.0, 6.0, 9.0, 3.0, 8.0, 9.05),
-                    method_9541(0.0, 1.0, 9.0, 1.0, 6.0, 9.05),
-                    method_9541(2.0, 8.0, 9.0, 3.0, 10.0, 9.05),
-                    method_9541(3.0, 10.0, 9.0, 4.0, 12.0, 9.05),
-                    method_9541(4.0, 12.0, 9.0, 5.0, 14.0, 9.05),
-                    method_9541(5.0, 14.0, 9.0, 6.0, 16.0, 9.05),
-                    method_9541(6.0, 16.0, 9.0, 10.0, 18.0, 9.05),
-                    method_9541(3.0, 8.0, 9.0, 4.0, 10.0, 9.05),
-                    method_9541(12.0, 8.0, 9.0, 14.0, 10.0, 9.05),
-                    method_9541(11.0, 10.0, 9.0, 13.0, 12.0, 9.05),
-                    method_9541(4.0, 10.0, 9.0, 5.0, 12.0, 9.05),
-                    method_9541(5.0, 12.0, 9.0, 6.0, 14.0, 9.05),
-                    method_9541(10.0, 12.0, 9.0, 12.0, 14.0, 9.05),
-                    method_9541(10.0, 14.0, 9.0, 11.0, 16.0, 9.05));
+        return switch (facing) {
+            // The rows as written: the panel is only 0.05 deep (z 6.95 to 7).
+            case field_11043 -> method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+            // x' = 16 - z and z' = x, e.g. (0,1,6.95)-(1,6,7) becomes (9,1,0)-(9.05,6,1), so the
+            // panel lies at x 9 to 9.05.
+            case field_11034 -> method_9541(16.0 - maxZ, box[1], minX, 16.0 - minZ, box[4], maxX);
+            // x' = z and z' = 16 - x, so that same box lands at (6.95,1,15)-(7,6,16) and the
+            // panel sits at x 6.95 to 7, on the opposite side of the pole from field_11034.
+            case field_11039 -> method_9541(minZ, box[1], 16.0 - maxX, maxZ, box[4], 16.0 - minX);
+            // Mirrored on both axes, x' = 16 - x and z' = 16 - z: the example box becomes
+            // (15,1,9)-(16,6,9.05), putting the panel at z 9 to 9.05.
+            default -> method_9541(16.0 - maxX, box[1], 16.0 - maxZ, 16.0 - minX, box[4], 16.0 - minZ);
         };
-
     }
 
     @Override
@@ -302,5 +238,34 @@
         // set when the constructor builds the default state.
         FACING = class_2383.field_11177;
         WATERLOGGED = class_2741.field_12508;
+        // Pole 7 to 9 on both horizontal axes and 0 to 16.175 high, a cross piece 6 to 10 wide
+        // at heights 7 to 10, then panel boxes that stack up to height 18, past the 16 of the
+        // pole's base cell.
+        NORTH_BOXES = new double[][] {
+                {7.0, 0.0, 7.0, 9.0, 16.175, 9.0},
+                {6.0, 7.0, 7.0, 10.0, 10.0, 8.0},
+                {1.0, 0.0, 6.95, 15.0, 6.0, 7.0},
+                {3.0, 6.0, 6.95, 13.0, 8.0, 7.0},
+                {4.0, 8.0, 6.95, 12.0, 10.0, 7.0},
+                {5.0, 10.0, 6.95, 11.0, 12.0, 7.0},
+                {6.0, 12.0, 6.95, 10.0, 14.0, 7.0},
+                {6.0, 14.0, 6.95, 10.0, 16.0, 7.0},
+                {0.0, 1.0, 6.95, 1.0, 6.0, 7.0},
+                {1.0, 6.0, 6.95, 3.0, 8.0, 7.0},
+                {13.0, 6.0, 6.95, 15.0, 8.0, 7.0},
+                {15.0, 1.0, 6.95, 16.0, 6.0, 7.0},
+                {13.0, 8.0, 6.95, 14.0, 10.0, 7.0},
+                {12.0, 10.0, 6.95, 13.0, 12.0, 7.0},
+                {11.0, 12.0, 6.95, 12.0, 14.0, 7.0},
+                {10.0, 14.0, 6.95, 11.0, 16.0, 7.0},
+                {6.0, 16.0, 6.95, 10.0, 18.0, 7.0},
+                {12.0, 8.0, 6.95, 13.0, 10.0, 7.0},
+                {2.0, 8.0, 6.95, 4.0, 10.0, 7.0},
+                {3.0, 10.0, 6.95, 5.0, 12.0, 7.0},
+                {11.0, 10.0, 6.95, 12.0, 12.0, 7.0},
+                {10.0, 12.0, 6.95, 11.0, 14.0, 7.0},
+                {4.0, 12.0, 6.95, 6.0, 14.0, 7.0},
+                {5.0, 14.0, 6.95, 6.0, 16.0, 7.0}
+        };
     }
 }
